A Bundle that comes back from the search service through a remote binder carries no class loader of the caller's choosing. A client that expects its own Parcelable classes inside a result must remember to set the loader after every getResult, getEngineInfo and search call, and reading such a value fails if it forgets. Let a client state its class loader once, when it obtains the interface from the binder, and have every Bundle from a remote service arrive ready to read. Existing asInterface calls must behave as today, a missing result stays null, and an in-process service object is still returned as is.

The three calls that return a Bundle, getResult, getEngineInfo and search, all finish the same way. They let readException rethrow whatever the service recorded, then hand the reply and Bundle.CREATOR to SearchParcelUtils.readOptionalParcelable and cast what comes back. Nothing on that path mentions a class loader, and asInterface accepts only the binder, so a client has no point at which to say which loader its results need.

That matters because of how Android treats a Bundle read from a Parcel. The creator copies the contents without decoding them, and decoding starts at the first access, using whatever loader the Bundle holds then. With none set, the platform falls back to a loader that knows the framework classes but not the app's. Strings and numbers come out fine, but a Parcelable class defined in the app cannot be found, and the read throws BadParcelableException, possibly a long way from the call that fetched the Bundle.

The gap already shows in how the interface is used. I know of a caller that asks for getResult("12*3", "TOOLS") and assigns the app's class loader to the Bundle by hand before using it. That works, but it is a step each caller has to know about and repeat for each result, and forgetting it only shows up when a custom class happens to be inside.

The loader belongs to the client and not to a particular query, so I want it fixed when the binder is turned into a PrivaRo. I add a second asInterface taking the binder and a loader, and the Proxy keeps that loader for its lifetime. The one-argument form stays and delegates with null, so existing calls compile unchanged and get the same kind of object as before.

The obvious alternative is a loader parameter on getResult, getEngineInfo and search. I reject it because PrivaRo is also implemented outside the Proxy: SearchUIProxy implements it directly, and new abstract methods would stop it compiling. It would also turn one decision into three and make every call site repeat it. Passing the loader at conversion time leaves the interface's own methods alone.

Another option is to pick a loader automatically, for example the one that loaded PrivaRo. That would often be right, but it would change what existing callers receive without their asking, and a client whose result classes live in another loader would be no better off. An explicit choice with null meaning no change is safer, and it is easy to describe in the comment on the new overload.

Decoding itself goes into one small helper next to readOptionalParcelable. It reads the optional value exactly as today with Bundle.CREATOR and, if both the Bundle and the loader are non-null, calls setClassLoader before returning. Doing it there keeps the three Proxy methods down to one line each and removes three identical casts. I considered Parcel.readBundle with a loader argument, but going through the existing optional read keeps the handling of the presence flag in a single place.

Take a reply whose flag is 1, followed by a Bundle holding one app-defined Parcelable under some key. Under the present lines the Bundle is returned with no app loader, and the first read of that key fails unless the caller sets one. With the new overload and the app's loader, the same bytes give a Bundle whose getClassLoader is already the app's, so the read resolves the class. Through the one-argument asInterface the loader is null, setClassLoader is never called, and the caller gets just what it gets now.

Now take a reply whose flag is 0. Today readOptionalParcelable returns null and the cast passes it on, which is why the comment in getResult warns callers about a missing result. The helper checks the Bundle for null before touching it, so the answer is still null whether or not a loader was given, and no NullPointerException can come from the new step. Nothing about what is written to or read from the parcels changes, so the service does not need to know about this at all.

The in-process case deserves plain words. When the binder leads to a PrivaRo living in this process, that object is returned itself and no Proxy is built, so there is nowhere to apply the loader. Wrapping it just for this would replace the direct object callers get today. Its Bundles also come straight from the service code, usually holding live objects that need no loader. I leave that path alone and say so in the comment on the new overload, so nobody expects the loader to reach a local object.

Timing and lifetime are the remaining details. The loader has to be set before the first read, and it is, because the helper runs before the caller ever holds the Bundle. A caller that still assigns a loader afterwards simply overrides it, so the existing habit stays harmless. The Proxy holds a strong reference to the loader, which for an app's own loader costs nothing, and the field is final because it never changes after construction.

A test should use a binder that is not a local PrivaRo, so that the Proxy path is really taken, and answer each of the three calls with a Bundle containing an app Parcelable. It should check that the value reads back without any manual loader when one was given, that the returned Bundle's getClassLoader is that loader, and that a zero flag still yields null. One more case should pin that a null binder gives null from both forms of asInterface, and another that an in-process object comes back as the same instance.

@@ -25,8 +25,30 @@
     /** Binder base class; provides the conversion from a remote binder. */
     public abstract class Stub extends Binder implements PrivaRo {
 
-        /** Return a PrivaRo wrapping the given binder, or null if the binder is null. */
+        /**
+         * Return a PrivaRo wrapping the given binder, or null if the binder is null.
+         *
+         * Bundles read from a remote service are returned without a class loader being set on
+         * them. A caller that expects its own Parcelable classes inside a result should use
+         * {@link #asInterface(IBinder, ClassLoader)}.
+         */
         public static PrivaRo asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Return a PrivaRo wrapping the given binder, or null if the binder is null, that sets
+         * the given class loader on every Bundle it reads from a remote service.
+         *
+         * The loader is used when the Bundle's contents are first accessed, so Parcelable classes
+         * known to it can be read without further setup. It has no effect on a service object in
+         * this process: that object is returned itself and its Bundles are not touched.
+         *
+         * @param binder       the binder of the search proxy service, may be null
+         * @param resultLoader the loader for classes inside returned Bundles, or null to leave
+         *                     the Bundles as they are read
+         */
+        public static PrivaRo asInterface(IBinder binder, ClassLoader resultLoader) {
             // A null binder yields null rather than a Proxy, so callers must check the result
             // before use.
             if (binder == null) {
@@ -40,7 +62,7 @@
             }
             // Any other binder, including a local object of a different type, is wrapped so every
             // call is marshalled.
-            return new Proxy(binder);
+            return new Proxy(binder, resultLoader);
         }
 
         /**
@@ -53,8 +75,15 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Set on each Bundle read from a reply before the caller receives it. Null leaves the
+             * Bundle as it was read.
+             */
+            private final ClassLoader resultLoader;
+
+            Proxy(IBinder remote, ClassLoader resultLoader) {
                 this.remote = remote;
+                this.resultLoader = resultLoader;
             }
 
             @Override
@@ -115,7 +144,7 @@
                     replyParcel.readException();
                     // The service writes an int flag before the Bundle; a zero flag makes this
                     // return null, so callers must handle a missing result.
-                    return (Bundle) SearchParcelUtils.readOptionalParcelable(replyParcel, Bundle.CREATOR);
+                    return SearchParcelUtils.readOptionalBundle(replyParcel, resultLoader);
                 } finally {
                     replyParcel.recycle();
                     askParcel.recycle();
@@ -131,7 +160,7 @@
                     askParcel.writeString(type);
                     remote.transact(4, askParcel, replyParcel, 0);
                     replyParcel.readException();
-                    return (Bundle) SearchParcelUtils.readOptionalParcelable(replyParcel, Bundle.CREATOR);
+                    return SearchParcelUtils.readOptionalBundle(replyParcel, resultLoader);
                 } finally {
                     replyParcel.recycle();
                     askParcel.recycle();
@@ -151,7 +180,7 @@
                     // engineName, then engineUrl, so the order must not change.
                     remote.transact(5, askParcel, replyParcel, 0);
                     replyParcel.readException();
-                    return (Bundle) SearchParcelUtils.readOptionalParcelable(replyParcel, Bundle.CREATOR);
+                    return SearchParcelUtils.readOptionalBundle(replyParcel, resultLoader);
                 } finally {
                     replyParcel.recycle();
                     askParcel.recycle();
@@ -230,6 +259,20 @@
             return readOptionalParcelableImpl(parcel, creator);
         }
 
+        /**
+         * Reads a Bundle behind a presence flag and sets the loader on it. Returns null on a zero
+         * flag; a null loader leaves the Bundle as its creator made it.
+         */
+        static Bundle readOptionalBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = (Bundle) readOptionalParcelable(parcel, Bundle.CREATOR);
+            // The contents are decoded on first access, so the loader has to be in place before
+            // the caller gets the Bundle.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         static void writeOptionalParcelable(Parcel parcel, Parcelable value, int flags) {
             writeOptionalParcelableImpl(parcel, value, flags);
         }
